The download tests never pause a file that is already half written. The pause test pauses while the hash list is still being fetched, before any file has bytes on disk. Only cancel is tried mid-transfer. Nothing shows that a pause in the middle of a file holds, or that resume finishes the same file with the right size and hash before the game opens.

Add coverage for pausing and resuming during a running transfer, from both the on-screen buttons and the notification actions. The cancel test's stalling server should be shared rather than written out a second time.

The pause test, pauseAndResumeFromScreenAndNotification, deletes the data folder, calls createLoader and pauses at once. A comment in createLoader says that when it returns, the hash list is being fetched and nothing is downloaded yet. So the pause always lands before any file transfer has begun. The check that a.img does not exist after half a second of idling only shows that an install paused before its first file does not start that file. A pause that arrives while bytes are streaming into a file is a different case, and the tests never reach it.

That case is the one that matters to a user. They press pause because a large file is slowly coming in. If pause only stops the next file from starting, the current one keeps being written while the screen says "Приостановлено". Resume brings its own risk. Depending on how the service holds or drops the connection, the file could end up truncated, doubled or left with stale bytes, and the game could still be started on top of it.

The cancel test already has a server that produces exactly this state. For big.bin it sends the length header for 2 * half bytes, writes the first half (half is 100000), flushes, and then waits on a latch before writing the second half. The test waits until local("big.bin").length() == half, so it knows a transfer is in progress when it acts. Pause needs the same staging. The server is defined inline in that test, though, with its latch in a one-element array captured by the handler lambda. Copying twenty lines of handler into a second test would leave two servers to keep in step.

I pull the server out into a private helper that takes half and the hash to put in the list. It returns the started HttpServer. The latch moves from the local array to a field, because the handler and both tests need to reach the current one. The handler runs on the HttpServer's own threads while the test thread assigns a fresh latch each round, so the field is volatile. The handler also reads the field once per request into a local before sending anything. That way the latch a request waits on is the one that was current when the request arrived.

The hash is a parameter because the two tests need different things from the list. The cancel test uses "0", which never matches, so big.bin is always downloaded. Its list reads {"big.bin":["0",200000]}. That is fine for cancel, because the install never gets past the file. For pause and resume, the install has to run to the end and start the game. If the service checks the finished file against the list, a "0" entry might never pass. So the new test computes the real SHA-256 of 200000 zero bytes and passes that. It builds the lowercase hex with String.format("%02x") over MessageDigest.digest, the same way the hasher test builds its expected values. The list then matches what the server really sends, and the last assertion can compare sha256(local("big.bin")) against that same string.

In the cancel test, the whole inline server block becomes one call, slowServer(half, "0"). The note about "0" never matching moves to the call site. The per-round rest[0] = new CountDownLatch(1) becomes an assignment to the field, and rest[0].countDown() becomes rest.countDown(). The comment that says the latch is "read through the array by the handler" would be false afterwards, so it now says the handler reads it per request. The cancel test still sets AppLinks.filesBase from the server's port after the call, and its assertions keep their order and texts.

The new test, pauseInTransferHoldsFileAndResumeCompletesIt, follows the two-round shape the other pause and cancel tests use. The first round uses the on-screen pause_button and resume_button. The second sends ACTION_PAUSE and ACTION_RESUME to the service through onStartCommand. Before the rounds, it writes the settings file with name Ivan_Petrov and sets SelectedAccount.gameNick to match. The compressed-reply test does the same so that the account check lets the loader start the game. Each round gets a fresh latch, deletes big.bin, calls createLoader and waits for the first half on disk. Only then does it pause.

The pause-state assertions copy the existing pause test. resume_button is VISIBLE, the file progress text is "Приостановлено", and the last foreground notification's content text is "Загрузка приостановлена". Reusing those exact texts keeps the two tests describing the same paused state. One covers the state before any file, the other the state in mid-file.

Next, the test counts down the latch. The server is now free to send the remaining 100000 bytes, and the test idles the main looper ten times with 50 ms sleeps in between, as the present pause test does. I assert that big.bin is still shorter than 2 * half and that no activity has been started. I deliberately do not assert that the length is exactly half. A pause that drops the connection and later starts the file again may well truncate or recreate it, and that would be a legitimate design. What must not happen while paused is the file reaching its full length, or the game opening.

After resume, the test waits for a started activity and checks that it is GTASA. It also checks that big.bin is exactly 200000 bytes and that its hash equals the computed one. The hash check is the stronger of the two. A file of the right length built from a restarted second request on top of a kept first half would still be all zeros, so it would pass here. But a file with leftover or misplaced bytes from some other path would fail, and the size check alone catches duplication.

Here is how the two servers compare. With the cancel configuration, the list is {"big.bin":["0",200000]}. The test cancels after 100000 bytes, releases the server and still sees 100000 after half a second, exactly as today. With the new configuration, the list carries the real hash of 200000 zeros. A pause after the first 100000 bytes leaves the file below 200000 even after the server has been released. Resume ends with 200000 bytes whose hash equals the one in the list, and then GTASA starts.

There are a few edge cases. The handler's 15-second await is kept, so a test that fails before counting down cannot hang the server threads. The catch for InterruptedException and IOException also stays, because in the pause case the launcher may hang up mid-body just as it does on cancel. In the second round, if resume opens a new request, that request reads the latch that was already counted down and sends both halves at once. The end state is the same either way. A stale partial file from the first round cannot mislead the wait for half, because big.bin is deleted at the start of each round.

The change needs no new imports. HttpServer, InetSocketAddress, CountDownLatch, TimeUnit, IOException, MessageDigest and StandardCharsets are all imported already. The helper declares IOException, since HttpServer.create throws it, and both tests already declare throws Exception. Every existing check is kept as it is. The only change to old code is that the cancel test calls the shared server and reads the latch from the field.

@@ -71,6 +71,11 @@
      * this one.
      */
     private LoaderActivity loader;
+    /**
+     * Holds back the second half of big.bin on the server from slowServer until the test counts it
+     * down. Each round sets a new one; volatile because the server's handler threads read it.
+     */
+    private volatile CountDownLatch rest;
 
     /** LoaderActivity bound to the real DownloadService; the hash list is being fetched. */
     private void createLoader() {
@@ -137,6 +142,40 @@
     private String text(int id) {
         // Reads a TextView on the current loader's layout as a plain String for assertions.
         return ((TextView) loader.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a local server whose hash list names only big.bin, with the given hash and a size of
+     * 2 * half bytes. big.bin itself is sent as zeros in two halves: the first at once, the second
+     * only after the test counts down the latch in rest.
+     */
+    private HttpServer slowServer(int half, String hash) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", exchange -> {
+            if (exchange.getRequestURI().toString().endsWith("api.json")) {
+                byte[] list = ("{\"big.bin\":[\"" + hash + "\"," + 2 * half + "]}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, list.length);
+                exchange.getResponseBody().write(list);
+            } else {
+                // Read once per request, so a request waits on the latch that was current when it
+                // arrived.
+                CountDownLatch latch = rest;
+                exchange.sendResponseHeaders(200, 2 * half);
+                exchange.getResponseBody().write(new byte[half]);
+                exchange.getResponseBody().flush();
+                try {
+                    // Waits at most 15 seconds, so the handler thread cannot hang if the test
+                    // never counts down.
+                    latch.await(15, TimeUnit.SECONDS);
+                    exchange.getResponseBody().write(new byte[half]);
+                } catch (InterruptedException | IOException e) {
+                    // the launcher has hung up
+                }
+            }
+            exchange.close();
+        });
+        slow.start();
+        return slow;
     }
 
     @Test
@@ -324,37 +363,15 @@
 
     @Test
     public void cancelStopsFileInTransferAndLeadsToFirstDownloadScreen() throws Exception {
-        // A server that sends the first half of big.bin, then waits for the test to go on
+        // A server that sends the first half of big.bin, then waits for the test to go on. The
+        // hash "0" never matches a real file, so big.bin is always downloaded.
         int half = 100000;
-        CountDownLatch[] rest = new CountDownLatch[1];
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            if (exchange.getRequestURI().toString().endsWith("api.json")) {
-                // The hash "0" never matches a real file, so big.bin is always downloaded.
-                byte[] list = ("{\"big.bin\":[\"0\"," + 2 * half + "]}").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, list.length);
-                exchange.getResponseBody().write(list);
-            } else {
-                exchange.sendResponseHeaders(200, 2 * half);
-                exchange.getResponseBody().write(new byte[half]);
-                exchange.getResponseBody().flush();
-                try {
-                    // Waits at most 15 seconds, so the handler thread cannot hang if the test
-                    // never counts down.
-                    rest[0].await(15, TimeUnit.SECONDS);
-                    exchange.getResponseBody().write(new byte[half]);
-                } catch (InterruptedException | IOException e) {
-                    // the launcher has hung up
-                }
-            }
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = slowServer(half, "0");
         AppLinks.filesBase = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
         try {
             for (boolean fromNotification : new boolean[]{false, true}) {
-                // A new latch per round, read through the array by the handler.
-                rest[0] = new CountDownLatch(1);
+                // A new latch per round, read by the handler for each request.
+                rest = new CountDownLatch(1);
                 local("big.bin").delete();
                 createLoader();
                 // The first half is on disk, so the transfer is in progress at the moment of
@@ -371,7 +388,7 @@
                 assertEquals("Загрузка отменена", shadowOf(notification()).getContentTitle());
 
                 // Releases the server to send the rest of the body.
-                rest[0].countDown();
+                rest.countDown();
                 Thread.sleep(500);
                 // Half a second later the file is still 100000 bytes: the cancelled transfer wrote
                 // nothing more.
@@ -387,6 +404,61 @@
         alone.onStartCommand(new Intent("com.mellavio.launcher.ACTION_CANCEL"), 0, 2);
         assertTrue(shadowOf(alone).isStoppedBySelf());
         assertEquals("Загрузка отменена", shadowOf(notification()).getContentTitle());
+    }
+
+    @Test
+    public void pauseInTransferHoldsFileAndResumeCompletesIt() throws Exception {
+        write(new File(AppLinks.settingsPath), "[client]\nname = Ivan_Petrov\n");
+        SelectedAccount.gameNick = "Ivan_Petrov";
+        int half = 100000;
+        // The real hash of the whole body, 2 * half zero bytes, so the finished file matches the
+        // list and the install can go on to the game.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(new byte[2 * half])) {
+            hex.append(String.format("%02x", b));
+        }
+        HttpServer slow = slowServer(half, hex.toString());
+        AppLinks.filesBase = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        try {
+            for (boolean fromNotification : new boolean[]{false, true}) {
+                rest = new CountDownLatch(1);
+                local("big.bin").delete();
+                createLoader();
+                // Paused only once the first half is on disk, so the transfer is in progress.
+                waitFor(() -> local("big.bin").length() == half);
+                if (fromNotification) {
+                    service.onStartCommand(new Intent("com.mellavio.launcher.ACTION_PAUSE"), 0, 1);
+                } else {
+                    loader.findViewById(R.id.pause_button).performClick();
+                }
+                assertEquals(View.VISIBLE, loader.findViewById(R.id.resume_button).getVisibility());
+                assertEquals("Приостановлено", text(R.id.brp_launcher_file_progress_info));
+                assertEquals("Загрузка приостановлена", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+
+                // The server may now send the rest, but a paused install must not finish the file
+                // or open the game.
+                rest.countDown();
+                for (int i = 0; i < 10; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+                assertTrue(local("big.bin").length() < 2 * half);
+                assertEquals(null, shadowOf(loader).peekNextStartedActivity());
+
+                if (fromNotification) {
+                    service.onStartCommand(new Intent("com.mellavio.launcher.ACTION_RESUME"), 0, 2);
+                } else {
+                    loader.findViewById(R.id.resume_button).performClick();
+                }
+                waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null);
+                assertEquals(GTASA.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+                // The resumed file is whole: the full size and the hash from the list.
+                assertEquals(2 * half, local("big.bin").length());
+                assertEquals(hex.toString(), sha256(local("big.bin")));
+            }
+        } finally {
+            slow.stop(0);
+        }
     }
 
     @Test
